Values typed into the add-friend and add-family-member forms go into this request exactly as entered, and from there straight into the name/value pairs sent to the server. A stray leading or trailing space in a mobile number, ID code or birthday, which is easy to pick up from a soft keyboard or a paste, is sent as part of the value. The server may then reject it or store it as a different value. User-typed text fields should lose surrounding whitespace when they are set. Inner spaces, nulls and the fields the app fills in itself should stay as they are.

Today every setter in this class is a bare assignment: setMOBILE, setTEL, setSFCODE and the rest store exactly the String they are handed, and the header comment says so plainly. Callers fill the request from EditText content: setBIRTHDAY gets birthdayText.getText().toString() and setADDRESS gets addressInput.getText().toString(). The getters are later copied one-for-one into BasicNameValuePair entries. So whatever whitespace the user typed, or dragged in with a paste, ends up as part of the value sent to the server.

For fields like MOBILE, TEL, SFCODE and M_SFCODE, a leading or trailing space is never meaningful. It is also hard to spot on a phone screen. A value like " 13800000000 " looks correct in the form, but it is a different string from "13800000000" on the wire. Any exact match or format check on the other side will treat it as wrong.

I want the class itself to trim the typed fields, instead of relying on every screen that builds the request. At least two screens fill it in already, and each would have to remember to trim every field. Doing it once in the setters covers every current and future caller. The class is the single place where this data is collected. The field comments about SFCODE versus M_SFCODE and MOBILE versus TEL stay true, because each setter still touches only its own field.

The rule is deliberately narrow. A private static helper returns null for null and value.trim() otherwise. Null stays null, because unset fields reading as null is documented behaviour and the request builder passes those nulls on. An empty string stays empty. A whitespace-only string becomes the empty string rather than null, so a field the user cleared is still sent the way an empty field is sent today. Inner spaces survive, so a NAME or ADDRESS with spaces inside is untouched. I considered turning blanks into null as well, but that would change which fields reach the server as null versus empty. That goes beyond removing stray whitespace.

I apply it to the fields a person types: NAME, SFCODE, MOBILE, TEL, M_SFCODE, BIRTHDAY and ADDRESS. ID, SEX, MEMBER_ID, HJ_TYPE, GWSERVICETO, HOME_AC_ID and MEMBER_TYPE stay plain assignments. Those are probably set from app state, such as homeAcId, gwServiceTo and householdType, rather than from free text. Leaving them alone keeps the change from altering codes the server may compare byte for byte.

Two comments become inaccurate and need mending. The header says no setter normalises its input, so it must now say which setters trim and that nothing else is checked. The getBIRTHDAY comment says the format is whatever the caller supplied, so it must mention that surrounding whitespace is stripped. Beyond that trimming, BIRTHDAY is still raw text with no date parsing.

Concretely, setMOBILE(" 13800000000 ") stores " 13800000000 " today and "13800000000" afterwards. setTEL("   ") stores three spaces today and "" afterwards. setSFCODE(null) reads back null both before and after. setNAME(" Li  Wei ") becomes "Li  Wei", with the double inner space kept. setID(" 7 ") still reads back " 7 ", because ID is not a typed field.

An edge case to keep in mind is that String.trim only strips characters up to U+0020. An ideographic space from a CJK keyboard would survive. I accept that for now rather than widening the rule to every Unicode whitespace character. A test should pin down several things. Each of the seven typed setters strips both ends, and null round-trips as null. A whitespace-only value becomes "". Inner spaces are preserved. A value set through setID or setHOME_AC_ID still comes back unchanged, padding included.

@@ -1,6 +1,8 @@
 /*
  * Collects the data of an add-friends request as fourteen String fields with plain getters and
- * setters. No setter checks or normalises its input, so blank or malformed values pass through and
+ * setters. The setters for the typed text fields (NAME, SFCODE, MOBILE, TEL, M_SFCODE, BIRTHDAY and
+ * ADDRESS) strip leading and trailing whitespace, keeping null as null and inner spaces as they are.
+ * No setter otherwise checks or normalises its input, so blank or malformed values pass through and
  * unset fields read as null. The accessors for the eight fields declared in the middle come before
  * those fields, and the accessors for the first six follow them; this ordering has no effect on
  * behaviour.
@@ -34,7 +36,7 @@
 	}
 
 	public void setTEL(String value) {
-		this.TEL = value;
+		this.TEL = trimmed(value);
 	}
 
 	public String getGWSERVICETO() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setM_SFCODE(String value) {
-		this.M_SFCODE = value;
+		this.M_SFCODE = trimmed(value);
 	}
 
 	public String getMEMBER_TYPE() {
@@ -71,14 +73,14 @@
 
 	/**
 	 * Returned as raw text with no date parsing, so its format is whatever the caller supplied to
-	 * setBIRTHDAY.
+	 * setBIRTHDAY, apart from surrounding whitespace, which setBIRTHDAY strips.
 	 */
 	public String getBIRTHDAY() {
 		return BIRTHDAY;
 	}
 
 	public void setBIRTHDAY(String value) {
-		this.BIRTHDAY = value;
+		this.BIRTHDAY = trimmed(value);
 	}
 
 	public String getADDRESS() {
@@ -86,8 +88,17 @@
 	}
 
 	public void setADDRESS(String value) {
-		this.ADDRESS = value;
+		this.ADDRESS = trimmed(value);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a typed value. Null stays null, an empty or
+	 * all-blank value becomes the empty string, and inner spaces are kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private String BIRTHDAY;
 	private String ADDRESS;
 	private String HJ_TYPE;
@@ -110,7 +121,7 @@
 	}
 
 	public void setNAME(String value) {
-		this.NAME = value;
+		this.NAME = trimmed(value);
 	}
 
 	public String getSFCODE() {
@@ -118,7 +129,7 @@
 	}
 
 	public void setSFCODE(String value) {
-		this.SFCODE = value;
+		this.SFCODE = trimmed(value);
 	}
 
 	public String getMOBILE() {
@@ -126,7 +137,7 @@
 	}
 
 	public void setMOBILE(String value) {
-		this.MOBILE = value;
+		this.MOBILE = trimmed(value);
 	}
 
 	public String getSEX() {
